Requests sent through the wearable facade can hang forever. A value read, a data request or a write that waits for an acknowledgement only finishes when the watch answers with the matching token or reports that it is not connected. If the answer never comes, the caller is never called back and the listener stays registered. Callers that run as blocking steps need a way to give up. They should be able to pass an optional time limit and get exactly one error once it runs out. Callers that pass no limit must behave exactly as they do today.

Today requestData, fetchWithCallback and readDeviceInfo share one pattern. Each registers an anonymous WearableBroadcastReceiver, starts the service with the packet, and waits. Only two things end the wait. One is an answer whose getToken() equals the packet's creation nanos, which reaches handleResult, notifySetResult or notifyReadResult. The other is an onNotConnected event. Each path unregisters the receiver and then calls the callback. Nothing else ends the request.

The weakness is the case where neither event arrives. The device may be connected but drop the reply. Or the service may be told "connected" and simply never answer a given characteristic. Then the receiver stays registered on LocalBroadcastManager indefinitely and the callback never fires. It also keeps seeing every wearable broadcast, because every receiver uses the same createIntentFilter2 filter. The program has state-machine steps built on these callbacks, such as a characteristic read state that implements ReadCallback and a firmware dialog that reads BATTERY_LEVEL. A step like that has no way to move on except by building its own timer, and even then the facade's receiver leaks.

I want an optional timeout on exactly these three request methods, expressed in milliseconds. Zero or less means "no limit", which is what the present behaviour is. The existing three-argument signatures stay and delegate with 0, so every current caller compiles and behaves the same. The scan and connect paths keep their own lifecycle and are not part of this. Scanning ends on stop, and connect already ends on setup finish or disconnect.

The core difficulty is that the timeout and the answer can now race. Broadcasts from LocalBroadcastManager are delivered on the main looper. A timer is most naturally posted to the facade's existing background handler from getHandler(), which connect already uses for its success path. So the request can end from two threads. I give each request an AtomicBoolean, finished, shared by the receiver and the timer. A small static finishRequest does compareAndSet(false, true). Only the winner cancels the pending timer, unregisters the receiver and gets true. Every completion path calls the callback only if finishRequest returned true. That keeps the at-most-once guarantee that the fetch comment already promises, and extends it to the timeout.

To cancel the timer without holding a reference to the Runnable, I post it with Handler.postAtTime and use the receiver itself as the token. The receiver can then cancel its own timer with removeCallbacksAndMessages(this) inside finishRequest. The anonymous receiver types cannot expose a field to the enclosing method, so this keeps the code free of extra holder objects. finishRequest only touches the handler when timeoutMillis is above zero. Untimed requests therefore never start the HandlerThread, and they do exactly what they did before: unregister, then call back.

scheduleTimeout is called right after registerLocalReceiver. If the caller is on the main thread, no answer can be delivered before the post happens. If the caller is on another thread, a not-connected event may finish the request before the timer is posted. Then the cancel is a no-op, the timer fires later, finishRequest returns false, and nothing is reported. The flag makes that ordering harmless. When the timer wins, it unregisters the receiver and runs the supplied Runnable, which calls callback.onError().

I considered giving the callbacks a separate onTimeout method. That would break every implementer of GetCallback, ResultCallback2 and ReadCallback, and the callers already treat onError as "this request failed". I also considered building the timer on the main thread with a new Handler(Looper.getMainLooper()). The file already has a background handler whose callbacks run off the main thread, and connect already reports onConnected from it. Staying with that handler keeps one threading story. The cost is that a timeout's onError arrives on the background thread, while a real answer arrives on the broadcast thread. I state this in the javadoc of each new overload, just as connect's comment already warns that its callback must not assume the main thread.

The edge cases follow from the existing guards. In requestData, a missing callback or classType still sends the packet with no receiver and no timer. In fetchWithCallback, a null callback still takes the send-only path, so fetch and sendGoal are unaffected. In readDeviceInfo, the switch still runs before anything else, so a null requestType still throws and the default branch still calls onError directly. A token mismatch still returns early before finishRequest, so answers to other requests neither complete nor cancel this one. In requestData and readDeviceInfo, super.onNotConnected is still called after the guarded completion. The unregister-then-onError-then-super order is kept when the receiver wins.

Once the timeout has fired, the receiver is already unregistered, so a late answer normally never reaches it at all. If one slips through in the same dispatch, finishRequest returns false and it is ignored. The class header says the receiver unregisters itself on the matching answer or a not-connected or disconnect event. That is now incomplete, so I extend the header, and I also adjust the comments on the affected onNotConnected and result methods.

Two imports are needed: android.os.SystemClock for the uptime that postAtTime expects, and java.util.concurrent.atomic.AtomicBoolean. Both are platform and standard library.

Concretely, take readDeviceInfo(ctx, BATTERY_LEVEL, cb, 5000). Suppose the device never answers and never reports not-connected. Under the present lines the receiver stays registered for the life of the process and cb is never called. Under the new lines the timer fires at 5000 ms, the receiver is removed, and cb.onError() runs once on the handler thread. Now suppose the battery answer with the matching token arrives at 1200 ms carrying 85. Today cb.onSuccess("85") runs. With the new lines the same call runs, and the pending timer is removed, so no later error follows.

For requestData with a ConfigurationData class, a GetCallback and timeoutMillis of 0, nothing changes. No timer is posted, finishRequest always wins on the first matching answer, and onGet or onError are called exactly as before. The same holds for every existing three-argument call in the program.

getHandler() is lazily initialised without synchronisation, and it can now be reached from a caller's thread. If two threads ever created it at once, a timer might land on a handler that is later replaced. Its cancel would then miss, but the finished flag still prevents a second report. So the worst case is a no-op timer, and I do not touch getHandler here.

A test should pin down several things. A timed request without an answer calls onError exactly once and leaves no receiver registered. A matching answer before the limit calls onSuccess or onGet once and no later onError follows. A not-connected event before the limit reports once and cancels the timer. A zero timeout never posts anything. An answer with a foreign token neither completes nor cancels the request.

@@ -3,7 +3,9 @@
  * bus. A call with a callback first registers a one-shot WearableBroadcastReceiver and then starts
  * the service; the receiver unregisters itself on the matching answer or a not-connected or
  * disconnect event, then calls the caller back. Request answers are matched by comparing the
- * receiver's token with the packet's creation nanos. connect, disconnect and the receiver that
+ * receiver's token with the packet's creation nanos; requestData, fetchWithCallback and
+ * readDeviceInfo can also end an unanswered request with onError after an optional timeout.
+ * connect, disconnect and the receiver that
  * init registers share the static connected and connecting flags. On API 26 and newer the service
  * runs in the foreground.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -48,6 +51,8 @@
 import com.dradatro.android.me.lite.R;
 import com.dradatro.android.remoteControl.smartwatch.OrbitRemoteControlHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Use WearableConnectionFacade to connect to BTLE devices. You can use it to query firmware, battery level, sensor data etc.
  * Every GET-request is single-shot which means you should create a new request for every action.
@@ -222,15 +227,27 @@
 
     /**
      * Sends requestPacket to the device and, when callback and classType are set, waits for the
-     * first answer whose token equals the packet's creation nanos.
+     * first answer whose token equals the packet's creation nanos. The wait has no time limit.
      */
     public static <T extends Payload> void requestData(Context context, final DecodablePacket<T> requestPacket,
             final Class<T> classType, final GetCallback<T> callback) {
+        requestData(context, requestPacket, classType, callback, 0);
+    }
+
+    /**
+     * Like requestData without a limit, but when timeoutMillis is above zero and no matching answer
+     * arrives within it, the receiver is removed and callback.onError runs once on the background
+     * handler thread, not on the main thread. Zero or less waits without a limit.
+     */
+    public static <T extends Payload> void requestData(Context context, final DecodablePacket<T> requestPacket,
+            final Class<T> classType, final GetCallback<T> callback, final long timeoutMillis) {
         if (context == null) {
             return;
         }
 
         final Context finalContext = context.getApplicationContext();
+        // Shared by the receiver and the timeout so that only the first of them completes the request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Without a callback or type there is nothing to deliver to, so the packet is sent with no
         // receiver registered.
         if (callback == null || classType == null) {
@@ -332,10 +349,12 @@
                 super.onWatchBatteryConfigReceived(data);
             }
 
-            // Losing the connection ends the request with onError.
+            // Losing the connection ends the request with onError, unless the timeout already
+            // ended it.
             @Override public void onNotConnected(String address) {
-                unregisterLocalReceiver(finalContext, this);
-                callback.onError();
+                if (finishRequest(finalContext, this, finished, timeoutMillis)) {
+                    callback.onError();
+                }
                 super.onNotConnected(address);
             }
 
@@ -349,7 +368,10 @@
                     return;
                 }
 
-                unregisterLocalReceiver(finalContext, this);
+                // An answer arriving after the timeout already ended the request is ignored.
+                if (!finishRequest(finalContext, this, finished, timeoutMillis)) {
+                    return;
+                }
                 // Null data gives onError; a payload of classType gives onGet(data); a payload of
                 // another type with a matching token gives onGet(null), which is why GetCallback's
                 // argument is nullable.
@@ -363,6 +385,11 @@
             }
         };
         registerLocalReceiver(finalContext, resultReceiver);
+        scheduleTimeout(finalContext, resultReceiver, finished, timeoutMillis, new Runnable() {
+            @Override public void run() {
+                callback.onError();
+            }
+        });
 
         final Intent intent = BtleService.createMessageIntent(finalContext, requestPacket);
         startBtleService(finalContext, intent);
@@ -378,14 +405,27 @@
 
     /**
      * Sends a write packet and reports the device's acknowledgement. Without a callback the packet
-     * is sent and nothing is registered.
+     * is sent and nothing is registered. The wait has no time limit.
      */
     public static <T extends Payload> void fetchWithCallback(Context context, final PayloadPacket<T> fetchPacket, final ResultCallback2 callback) {
+        fetchWithCallback(context, fetchPacket, callback, 0);
+    }
+
+    /**
+     * Like fetchWithCallback without a limit, but when timeoutMillis is above zero and no matching
+     * acknowledgement arrives within it, the receiver is removed and callback.onError runs once on
+     * the background handler thread. Zero or less waits without a limit; a null callback still
+     * only sends the packet.
+     */
+    public static <T extends Payload> void fetchWithCallback(Context context, final PayloadPacket<T> fetchPacket, final ResultCallback2 callback,
+            final long timeoutMillis) {
         if (context == null) {
             return;
         }
 
         final Context finalContext = context.getApplicationContext();
+        // Shared by the receiver and the timeout so that only the first of them completes the request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (callback == null) {
             final Intent intent = BtleService.createMessageIntent(finalContext, fetchPacket);
             startBtleService(finalContext, intent);
@@ -468,19 +508,24 @@
                 notifySetResult(success);
             }
 
-            // A lost connection ends the wait with onError and removes the receiver.
+            // A lost connection ends the wait with onError and removes the receiver, unless the
+            // timeout already ended it.
             @Override public void onNotConnected(String address) {
-                unregisterLocalReceiver(finalContext, this);
-                callback.onError();
+                if (finishRequest(finalContext, this, finished, timeoutMillis)) {
+                    callback.onError();
+                }
             }
 
             // Only an acknowledgement whose token equals this packet's creation nanos is used; the
-            // receiver is removed before the callback, so each fetch reports at most once.
+            // receiver is removed before the callback, so each fetch reports at most once, and an
+            // acknowledgement after the timeout is ignored.
             private void notifySetResult(boolean success) {
                 if (getToken() != fetchPacket.getCreatedNanos()) {
                     return;
                 }
-                unregisterLocalReceiver(finalContext, this);
+                if (!finishRequest(finalContext, this, finished, timeoutMillis)) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess();
                 } else {
@@ -489,6 +534,11 @@
             }
         };
         registerLocalReceiver(finalContext, fetchReceiver);
+        scheduleTimeout(finalContext, fetchReceiver, finished, timeoutMillis, new Runnable() {
+            @Override public void run() {
+                callback.onError();
+            }
+        });
 
         final Intent intent = BtleService.createMessageIntent(finalContext, fetchPacket);
         startBtleService(finalContext, intent);
@@ -496,13 +546,26 @@
 
     /**
      * Reads one device value chosen by requestType and returns it as a string through the
-     * callback.
+     * callback. The wait has no time limit.
      */
     @SuppressWarnings("deprecation") public static void readDeviceInfo(final Context context, final DeviceInfoType requestType,
             final ReadCallback callback) {
+        readDeviceInfo(context, requestType, callback, 0);
+    }
+
+    /**
+     * Like readDeviceInfo without a limit, but when timeoutMillis is above zero and no matching
+     * value arrives within it, the receiver is removed and callback.onError runs once on the
+     * background handler thread. Zero or less waits without a limit.
+     */
+    @SuppressWarnings("deprecation") public static void readDeviceInfo(final Context context, final DeviceInfoType requestType,
+            final ReadCallback callback, final long timeoutMillis) {
         if (context == null) {
             return;
         }
+
+        // Shared by the receiver and the timeout so that only the first of them completes the request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // The NamedItem carries the label and name the service reads, and its creation nanos is
         // the token that answers are matched against.
@@ -590,19 +653,22 @@
             }
 
             @Override public void onNotConnected(String address) {
-                unregisterLocalReceiver(finalContext, this);
-                callback.onError();
+                if (finishRequest(finalContext, this, finished, timeoutMillis)) {
+                    callback.onError();
+                }
                 super.onNotConnected(address);
             }
 
             // Matching answers remove the receiver; a null value gives onError, any other value
-            // gives onSuccess.
+            // gives onSuccess. Answers after the timeout are ignored.
             private void notifyReadResult(String result) {
                 if (getToken() != question.getCreatedNanos()) {
                     return;
                 }
 
-                unregisterLocalReceiver(finalContext, this);
+                if (!finishRequest(finalContext, this, finished, timeoutMillis)) {
+                    return;
+                }
                 if (result == null) {
                     callback.onError();
                 } else {
@@ -611,6 +677,11 @@
             }
         };
         registerLocalReceiver(finalContext, resultReceiver);
+        scheduleTimeout(finalContext, resultReceiver, finished, timeoutMillis, new Runnable() {
+            @Override public void run() {
+                callback.onError();
+            }
+        });
 
         final Intent intent = BtleService.createMessageIntent(finalContext, question);
         startBtleService(finalContext, intent);
@@ -906,4 +977,39 @@
             Logger.log("WearableConnectionFacade", "can not unregister receiver: " + broadcastReceiver, e);
         }
     }
+
+    /**
+     * Ends a request once: the first caller gets true, its pending timeout is cancelled and the
+     * receiver is removed; every later caller gets false and must not call the caller back.
+     */
+    private static boolean finishRequest(Context context, BroadcastReceiver receiver, AtomicBoolean finished, long timeoutMillis) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        // The timeout is posted with the receiver as its token, so the receiver cancels it.
+        if (timeoutMillis > 0) {
+            getHandler().removeCallbacksAndMessages(receiver);
+        }
+        unregisterLocalReceiver(context, receiver);
+        return true;
+    }
+
+    /**
+     * With timeoutMillis above zero, posts onTimeout to the background handler thread to run after
+     * that many milliseconds unless the request has finished by then; zero or less schedules
+     * nothing.
+     */
+    private static void scheduleTimeout(final Context context, final BroadcastReceiver receiver, final AtomicBoolean finished,
+            final long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        getHandler().postAtTime(new Runnable() {
+            @Override public void run() {
+                if (finishRequest(context, receiver, finished, timeoutMillis)) {
+                    onTimeout.run();
+                }
+            }
+        }, receiver, SystemClock.uptimeMillis() + timeoutMillis);
+    }
 }
